After an item is deleted on the wall detail page, the page closes without telling the page that opened it. A wall list that launched it cannot learn which item went away or how many remain. It keeps showing stale data until it reloads by some other means.

Launchers should be able to open the page so that a successful delete comes back as an activity result. That result should carry the deleted item's id under `wallDeletedId` and the remaining count under `wallRemainSize`. The existing `forward` entry point must keep working unchanged.

Today `forward` builds an intent and hands it to `context.startActivity`. Nothing about the page's outcome can ever travel back to whoever opened it. The delete confirm path calls `UserApi.deleteWall` with the bean's id. On `code == 0` it simply calls `finish()` and then shows the server message. So the only signal a caller gets is that the page disappeared.

The caller cannot tell that apart from the user pressing close in `onCloseClick`, which also just calls `finish()`. A wall list that opened this page has no way to drop the deleted tile or adjust its count. Its only option is to refetch on every resume. That is wasteful, and it also means the list's own notion of `wallImageSize` drifts from what this page believed.

The natural Android mechanism for this is an activity result. I want a second entry point that takes an `Activity` and a request code and starts the page with `startActivityForResult`. On a successful delete, the page should call `setResult(RESULT_OK, data)` before finishing. The data carries the deleted id and the remaining count.

I keep the existing `forward(Context, WallBean, int, boolean)` exactly as callers use it. It still puts the same three extras and starts the activity. Calling `setResult` on an activity that was started without a request code is harmless, because no result is delivered. So that path behaves as it does today.

Both entry points have to write identical extras. I pull the intent construction into one private static helper that both call, instead of duplicating the three `putExtra` lines. The extra keys are currently string literals repeated in `forward`, in `initView`, and again in `onMoreClick`. The comment on `forward` even warns that they must match or the page opens blank.

Since the result keys now become part of a contract with other screens, I promote all the keys to public constants. The values stay exactly as they are today: "wallBean", "wallImageSize" and "wallIsVideo". Anything that builds the intent by hand, such as the test that constructs an `Intent` for this class directly, keeps working. The two new result keys are "wallDeletedId" and "wallRemainSize". Callers read them by those names, so I name them in the task.

I also read the video flag once. `initView` already reads `wallIsVideo` into a local, and `onMoreClick` reads the same extra from `getIntent()` a second time to choose between the replace-video and replace-image labels. I store it in a field named in the style of the existing `wallBean` and `wallImageSize` fields. `onMoreClick` then uses that field.

One subtlety is that `initView` returns early when there is no bean. The field then stays at its default of false. That does not always match what the old `getBooleanExtra(..., false)` would give in the same case. In any event, `onMoreClick` bails out on a null bean before it reaches the label choice, so nothing observable changes there.

For the delete result itself, I capture the id into a final local before calling `UserApi.deleteWall` and pass it to a small helper that builds the result intent. `wallBean` is only ever assigned in `initView` and is never cleared. Still, taking the id at the moment the request is sent makes the reported id unambiguously the one the server was asked to delete, and the same local is used for the API call.

The remaining count is `wallImageSize - 1`. Delete is only offered when `wallImageSize > 1`, so a page that reaches a successful delete reports at least 1. The result is set only inside the `code == 0` branch, right before `finish()`. A failed delete leaves the page open with no result set, and the server message is still shown in both cases exactly as now.

Take a concrete case. A caller uses the new entry point with a bean whose id is "12", a count of 3, an image item, and request code 5. The menu shows replace-image and delete, as today. After the user confirms and the server answers code 0, the page finishes with `RESULT_OK`. The data holds `wallDeletedId` = "12" and `wallRemainSize` = 2, so the caller's `onActivityResult` receives request code 5 with that data. Under the present code, the same flow ends with the caller receiving nothing.

A second case is a caller that opens with a count of 1 and then closes. Only replace is offered. `onCloseClick` finishes without setting a result, so the caller sees `RESULT_CANCELED` with no data, which is the platform default. If the server rejects a delete with a non-zero code, the page stays open and no result is recorded. A later close therefore also yields `RESULT_CANCELED`.

I consider other ways to notify the list. One is an app-wide broadcast, another an event bus, and a third is re-querying the wall in the caller's `onResume`. The file already uses only intents and nothing bus-like. A broadcast would leak the event to every listener when only the opener cares, and a refetch on resume is exactly the waste I want to avoid. An activity result is scoped to the launcher and needs no new library.

I deliberately leave the replace paths alone. They hand off to another chooser screen that owns its own outcome, and this page does not learn whether the replacement succeeds. The header comment and the comment on `forward` need to describe the new entry point and the constant keys, since both currently speak only of `forward` and of literals read in two places.

A test should pin several things down. The intent from either entry point should carry the three extras under their unchanged key strings. A confirmed delete with code 0 should produce `RESULT_OK` with the deleted id and a count one lower than the one passed in. A non-zero code should leave the result unset and the page unfinished. The existing test that builds the intent by hand and opens item 0 should behave as before.

@@ -4,10 +4,12 @@
  * into the intent, and initView reads them back to build either a video view or an image view
  * inside the empty layout's container, with this activity as that view's listener. The view's
  * close and more callbacks then finish the page, open a replace/delete menu, or show a confirm
- * dialog that calls the delete API.
+ * dialog that calls the delete API. Launchers that need to know about a deletion open the page
+ * through forwardForResult and receive the deleted id and remaining count as an activity result.
  */
 package com.qualerel.main.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,16 +38,43 @@
 public class MyWallDetailActivity extends AbsActivity implements ImageWallView.ImageWallActionListener, VideoWallView.VideoWallActionListener {
     private WallBean wallBean;
     private int wallImageSize;//用户背景墙图片的数量
+    private boolean wallIsVideo;//当前展示的是否是视频
+
+    public static final String EXTRA_WALL_BEAN = "wallBean";
+    public static final String EXTRA_WALL_IMAGE_SIZE = "wallImageSize";
+    public static final String EXTRA_WALL_IS_VIDEO = "wallIsVideo";
     /**
-     * The extra keys written here must match the ones read in initView and onMoreClick, or the
-     * page opens blank or with the wrong menu.
+     * 删除成功后回传给启动页面的被删除背景墙id
+     */
+    public static final String RESULT_DELETED_ID = "wallDeletedId";
+    /**
+     * 删除成功后回传给启动页面的剩余背景墙数量
+     */
+    public static final String RESULT_REMAIN_SIZE = "wallRemainSize";
+
+    /**
+     * Opens the page without expecting a result. The extras are written through createIntent
+     * under the EXTRA_ constants, which initView reads back.
      */
     public static void forward(Context context, WallBean wallBean, int wallImageSize, boolean isVideo) {
+        context.startActivity(createIntent(context, wallBean, wallImageSize, isVideo));
+    }
+
+    /**
+     * Opens the page so that a successful delete is reported to the activity's onActivityResult
+     * with RESULT_OK, the deleted id under RESULT_DELETED_ID and the remaining count under
+     * RESULT_REMAIN_SIZE. Closing without deleting yields RESULT_CANCELED.
+     */
+    public static void forwardForResult(Activity activity, WallBean wallBean, int wallImageSize, boolean isVideo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, wallBean, wallImageSize, isVideo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, WallBean wallBean, int wallImageSize, boolean isVideo) {
         Intent intent = new Intent(context, MyWallDetailActivity.class);
-        intent.putExtra("wallBean", wallBean);
-        intent.putExtra("wallImageSize", wallImageSize);
-        intent.putExtra("wallIsVideo", isVideo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WALL_BEAN, wallBean);
+        intent.putExtra(EXTRA_WALL_IMAGE_SIZE, wallImageSize);
+        intent.putExtra(EXTRA_WALL_IS_VIDEO, isVideo);
+        return intent;
     }
 
     @Override
@@ -58,15 +87,15 @@
         Intent intent = getIntent();
         // With no bean the method returns early, leaving the empty layout, and the later null
         // checks keep the callbacks from acting.
-        wallBean = intent.getParcelableExtra("wallBean");
+        wallBean = intent.getParcelableExtra(EXTRA_WALL_BEAN);
         if (wallBean == null) {
             return;
         }
         // A missing count defaults to 1, which hides the delete option in onMoreClick.
-        wallImageSize = intent.getIntExtra("wallImageSize", 1);
-        boolean isVideo = intent.getBooleanExtra("wallIsVideo", false);
+        wallImageSize = intent.getIntExtra(EXTRA_WALL_IMAGE_SIZE, 1);
+        wallIsVideo = intent.getBooleanExtra(EXTRA_WALL_IS_VIDEO, false);
         ViewGroup container = findViewById(R.id.container);
-        if (isVideo) {
+        if (wallIsVideo) {
             VideoWallView videoWallView = new VideoWallView(mContext, container, wallBean.getHref(), wallBean.getThumb());
             videoWallView.setActionLister(this);
             videoWallView.subscribeActivityLifeCycle();
@@ -94,7 +123,7 @@
         }
         List<Integer> list = new ArrayList<>();
         //若只有一张图片则不让后台删，只允许替换
-        list.add(getIntent().getBooleanExtra("wallIsVideo", false) ? R.string.wall_replace_video : R.string.wall_replace_img);
+        list.add(wallIsVideo ? R.string.wall_replace_video : R.string.wall_replace_img);
         // For example, a count of 3 gives a replace item plus delete, while a count of 1 gives
         // replace alone.
         if (wallImageSize > 1) {
@@ -138,12 +167,14 @@
                 if (wallBean == null) {
                     return;
                 }
-                UserApi.deleteWall(wallBean.getId(), new HttpCallback() {
+                final String deletedId = wallBean.getId();
+                UserApi.deleteWall(deletedId, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // The page closes only on code 0, but the server message is shown either
-                        // way.
+                        // The page reports the deletion and closes only on code 0, but the server
+                        // message is shown either way.
                         if (code == 0) {
+                            deliverDeleteResult(deletedId);
                             finish();
                         }
                         ToastUtils.show(msg);
@@ -152,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * 删除成功后把被删除的id和剩余数量回传给启动页面
+     */
+    private void deliverDeleteResult(String deletedId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_ID, deletedId);
+        data.putExtra(RESULT_REMAIN_SIZE, wallImageSize - 1);
+        setResult(RESULT_OK, data);
+    }
 }
